Favourite stations come back in an arbitrary order. The set behind them hashes the codes, so the list follows hash order rather than the order the user chose. The file is rewritten in that same order, so any arrangement is lost.

Favourites should keep the order in which they were added. They should survive a restart in that order. Users should also be able to move a favourite to another place in the list, and the screen should be able to ask where a station currently sits.

The file format must stay the same: plain four-byte codes.

Today the favourites live in a raw `HashSet` of boxed `Integer` codes. The constructor fills it from `favorite_stations.bin` by calling `readInt` until end of file. Every `add` and `remove` then calls `save`, which writes the whole set back in iteration order. The header comment already says the file holds codes "in the set's iteration order". For a `HashSet` that order means nothing to the user. It depends on the hash codes and the table size, so whatever sequence the user built up is scrambled.

Here is a concrete case. Suppose the user adds 10, then 3, then 7. `Integer` hashes to its own value, and a default table has sixteen buckets. The set therefore iterates 3, 7, 10, and that is what `getAll` hands out and what `save` writes. The user's order of 10, 3, 7 is gone before it ever reaches the disk.

The smallest fix that respects the file's own design is to keep the same kind of collection but one with a stable order. A `LinkedHashSet` keeps insertion order and is still a `Set`. `contains` and `remove` stay cheap, and `getAll` can keep returning `Collections.unmodifiableSet` over it. That view now iterates in the user's order and still reflects later changes.

The stored format does not change at all. It is still a run of 4-byte big-endian ints. Because the constructor adds codes in file order, the order written by `save` is exactly the order read back. Files written by the old code load in their old hash order, which is as good a starting point as any.

I considered switching the field to a `List`. That would make duplicates possible, so `add` would need a membership check. `contains` would become a linear scan, and the raw element cast in `save` would need rethinking. Staying with a set keeps the existing behaviour that adding a present code leaves the collection unchanged but still saves. It only adds one guarantee: a fresh code goes to the end, and an existing one keeps its place.

Ordering alone is only half the feature. Once the order is meaningful, the user needs a way to change it. I am adding a public `move(int stationCode, int position)`. It copies the set into an `ArrayList`, takes the code out, and inserts it at the requested index. The position is clamped to the range from 0 to the shortened list's size, so "move to top" and "move to bottom" can pass 0 and a large number without a bounds check. It then refills the set from the list and saves.

The raw list needs care on removal. `ordered.remove(stationCode)` with an `int` would pick the index overload. So I pass `Integer.valueOf(stationCode)` to get `remove(Object)`. A code that is not a favourite returns early without saving, so a stale button cannot create a favourite by moving it.

I am also adding a companion `indexOf(int stationCode)`. It walks the set and returns the position, or -1 when the code is absent. A screen with up and down controls needs the current index to compute `indexOf - 1` or `indexOf + 1`. Without this, a caller would have to iterate `getAll` itself.

Continuing the example, after 10, 3, 7 are added, `getAll` iterates 10, 3, 7 and `indexOf(7)` is 2. Calling `move(7, 0)` gives 7, 10, 3, which is written to the file in that order and read back in that order. `move(10, 99)` is clamped to the end and gives 7, 3, 10. `move(42, 0)` changes nothing and writes nothing.

The existing callers keep working unchanged. The click listener's `add` and `remove` calls, the activity's `load`, and the station model's `contains` all compile and behave as before, apart from the now stable order. The imports swap `HashSet` for `LinkedHashSet` and pick up `ArrayList` and `List`. The header comment, the field's javadoc and the `getAll` and `add` javadocs must say that the order is the user's. A test should add codes in a non-hash order, reload through `load`, and check the iteration order. It should also move a code to the front, to the end, and past the end, confirm `indexOf` before and after, and check that moving an unknown code leaves the file untouched.

@@ -1,8 +1,8 @@
 /*
  * load must run before the static instance is used; it fills the set from favorite_stations.bin, a
- * run of 4-byte big-endian ints read until end of file. Each add or remove changes the in-memory
- * set first and then rewrites the whole file from it, so the file holds every code in the set's
- * iteration order.
+ * run of 4-byte big-endian ints read until end of file, keeping the order in which they are stored.
+ * Each add, remove or move changes the in-memory set first and then rewrites the whole file from
+ * it, so the file holds every code in the order the user arranged them.
  */
 package com.mellerix.mmab;
 
@@ -16,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,10 +28,11 @@
 public class FavoriteStations {
 
     /**
-     * Raw set of boxed Integer codes; adding a code that is already present leaves the set
+     * Raw set of boxed Integer codes in the user's order: new codes go to the end and move
+     * rearranges them. Adding a code that is already present leaves the set and its order
      * unchanged but still triggers a save.
      */
-    private HashSet favorites = new HashSet();
+    private LinkedHashSet favorites = new LinkedHashSet();
     private Context context;
     public static FavoriteStations instance;
 
@@ -106,14 +109,16 @@
     }
 
     /**
-     * Callers get a read-only view that still reflects later add and remove calls.
+     * Callers get a read-only view that still reflects later add, remove and move calls and
+     * iterates in the user's order.
      */
     public Set getAll() {
         return Collections.unmodifiableSet(favorites);
     }
 
     /**
-     * The int autoboxes to Integer, matching the element type the constructor loads.
+     * The int autoboxes to Integer, matching the element type the constructor loads. A new code
+     * is placed after all existing favorites.
      */
     public void add(int stationCode) {
         favorites.add(stationCode);
@@ -125,6 +130,42 @@
         save();      
     }
 
+    /**
+     * Moves a favorite to the given position, clamped to the bounds of the list. A code that is
+     * not a favorite is ignored and nothing is saved.
+     */
+    public void move(int stationCode, int position) {
+        if(!favorites.contains(stationCode)) {
+            return;
+        }
+        List ordered = new ArrayList(favorites);
+        // remove(Object), not remove(int index)
+        ordered.remove(Integer.valueOf(stationCode));
+        if(position < 0) {
+            position = 0;
+        } else if(position > ordered.size()) {
+            position = ordered.size();
+        }
+        ordered.add(position, stationCode);
+        favorites.clear();
+        favorites.addAll(ordered);
+        save();
+    }
+
+    /**
+     * The position of a favorite in the user's order, or -1 if the code is not a favorite.
+     */
+    public int indexOf(int stationCode) {
+        int index = 0;
+        for(Object favorite : favorites) {
+            if(((Integer)favorite).intValue() == stationCode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean contains(int stationCode) {  
         return favorites.contains(stationCode);
     }
